The notification badges returned for the "通知" and "官方" labels come back with empty bounds. Anyone who places such a badge inline in text, in a span or as a compound drawable, gets an invisible zero-size image unless they size it first. The badge should arrive already sized to its natural dimensions, so it shows up wherever it is placed inline.

getDrawable looks up the label in notifyIcons. If it finds a resource id, it returns whatever getResources().getDrawable(iconResId) produces through the application context. A drawable freshly loaded that way has bounds of 0,0,0,0. That is harmless when it is handed to an ImageView, because the view sizes it. These badges are label icons for system notifications, though, and they are most likely meant to sit inline in chat or notice text, through an ImageSpan or setCompoundDrawables. Both of those draw the drawable inside its own bounds. The result is that the badge either takes up no space or does not appear at all. Each caller would have to remember to call setBounds itself, and the method's contract gives no hint that this is needed.

The cleanest place to fix this is the accessor, because it is the only spot where the drawable is created. The other route would be to return the raw resource id and let callers load and size the badge. That would change the return type, which callers may rely on, so I keep the Drawable return and size it before handing it back. The natural size is the drawable's intrinsic width and height, which for these bitmap badges is their pixel size scaled for the screen density. I only apply bounds when both intrinsic values are positive. Some drawable types, such as shape or colour drawables, report -1. Turning that into negative bounds would be worse than leaving the bounds empty, so in that case the drawable comes back unchanged, as it does today. Resources.getDrawable normally throws rather than returning null, but I check the local before touching it, in the same defensive style as the existing null check on iconResId.

Callers that already call setBounds themselves keep working, since their own call simply overrides the one made here. Nothing changes for unknown labels: null or an unrecognised string still takes the else branch and returns null. The lookup map, the keys and the other accessors are untouched. The javadoc on getDrawable currently describes only the lookup and the null fallback, so it needs a sentence saying that a found drawable comes back already sized.

Here is an example. Today getDrawable("官方") returns the im_lv_official drawable with getBounds() equal to an empty Rect, so an ImageSpan built from it has zero width. After the fix the same call returns a drawable whose bounds are 0,0,intrinsicWidth,intrinsicHeight, so the span reserves and draws the badge at its natural size. getDrawable("其他") returns null both before and after.

A test should load each of the two known labels and assert that the bounds width and height equal the intrinsic width and height and are greater than zero. It should also assert that an unknown label and null still yield null.

@@ -107,13 +107,25 @@
 	}
 	/**
 	 * Despite the parameter name, the argument is a label matched against the notifyIcons keys; an
-	 * unknown label, including null, returns null instead of a drawable.
+	 * unknown label, including null, returns null instead of a drawable. A found drawable comes
+	 * back with its bounds already set to its intrinsic size, so it can be placed inline in text
+	 * (for example through an ImageSpan or as a compound drawable) without further setup.
 	 */
 	public static Drawable getDrawable(String level){
 		Integer iconResId = notifyIcons.get(level);
 		if(iconResId!=null){
 			// Resolved through the application-wide context, so no Activity is needed to load it.
-			return VideoApplication.getInstance().getApplicationContext().getResources().getDrawable(iconResId);
+			Drawable drawable = VideoApplication.getInstance().getApplicationContext().getResources().getDrawable(iconResId);
+			if(drawable!=null){
+				// A freshly loaded drawable has empty bounds and would draw nothing when used
+				// inline; size it to its natural dimensions when those are known.
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				if(width>0&&height>0){
+					drawable.setBounds(0, 0, width, height);
+				}
+			}
+			return drawable;
 		}else{
 			return null;
 		}
